The mobile tests finish as soon as the safe screen's mobile row shows the new number. Nothing checks that the server actually moved the login: that the new number signs into the existing account and the old number is released. The change flow is also only exercised for a carrier account that bound a number first. An account created through SMS login, which has a number bound from the start, is never covered.

bindThenChangeTheMobile ends on a waitFor that passes when the change screen is finishing and `tvStatusMobile` reads "13700000004". That proves only that the safe screen refreshed its row. A server that echoes the new number back while still keeping 13700000003 as the login key would pass, and so would one that binds 13700000004 to a second, separate account. The point of changing the bound mobile is that future logins go through the new number to the same account. The test never logs in again to check this.

The file already has the tool for that check. `login(mobile)` goes through the real SMS path and returns the user the app kept. cancelTheAccount already relies on `isNewUser()` being 1 when a number no longer belongs to an account. So after the change I log in with 13700000004 and expect `isNewUser()` to be 0, because the number now belongs to an existing account. Then I log in with 13700000003 and expect 1, because that number was released. Today both numbers go unchecked. With the new lines, a server that forgot to release the old number, or that created a fresh account for the new one, fails one of the two assertions. I am assuming an existing account reports 0. That is probably so, given how cancelTheAccount reads the flag, but it still needs checking against the server. Order matters here. The new number has to be logged in first, while the account still owns it. Logging in with the old number creates a new account bound to 13700000003, and no other test uses that number.

The second gap is the starting point. The carrier account reaches the change screen only after passing through SafeBindMobileActivity. An account that came in through SMS login has its mobile bound from the start. For that account, sectionTwo should go straight to the confirm dialog, and `tvStatusMobile` should already show the number right after `open()`. So I add a test that logs in 13700000007 and asserts the row reads exactly that. It then confirms the dialog with btn_right and changes the number to 13700000008 using the same steps as the existing change: tvResend, `code(...)`, etPassword "secret1", tvFinish. It ends with the same pair of login assertions, 0 for 13700000008 and 1 for 13700000007. I put it at the end of the class rather than next to the carrier test so the two changes stay separate.

I considered changing `next` or adding a dedicated helper to compare account ids. The existing helpers already cover everything I need, and `isNewUser()` is an account property the file already trusts. A duplicated sequence of steps in a test is easier to read than a shared helper with parameters for whether a bind comes first.

Edge cases: `code(...)` waits for the first code logged for 13700000008, and no earlier code exists for that number, so there is no stale match. Each later `login` sends its own code and blocks on the send before reading the code, so a re-login always uses the fresh one.

@@ -184,6 +184,10 @@
         binding.etPassword.setText("secret1");
         binding.tvFinish.performClick();
         waitFor(() -> change.isFinishing() && shows(safe.tvStatusMobile, "13700000004"));
+        // The row alone could change without the server moving the login: the new number must now
+        // find an existing account, and the released one must start a new account.
+        assertEquals(0, login("13700000004").isNewUser());
+        assertEquals(1, login("13700000003").isNewUser());
     }
 
     @Test
@@ -213,4 +217,26 @@
         // isNewUser is 1.
         assertEquals(1, login("13700000006").isNewUser());
     }
+
+    @Test
+    public void changeTheMobileOfAnSmsAccount() {
+        // An SMS login has its number bound from the start, so sectionTwo goes straight to the
+        // dialog that leads to the change screen.
+        login("13700000007");
+        ActivitySafeBinding safe = open();
+        assertEquals("13700000007", safe.tvStatusMobile.getText().toString());
+        safe.sectionTwo.performClick();
+        click(R.id.btn_right);
+        SafeChangeBindMobileActivity change = next(SafeChangeBindMobileActivity.class);
+        ActivitySafeChangeBindMobileBinding binding = (ActivitySafeChangeBindMobileBinding) change.getBinding();
+        binding.etMobile.setText("13700000008");
+        binding.tvResend.performClick();
+        binding.etVerifyCode.setText(code("13700000008"));
+        binding.etPassword.setText("secret1");
+        binding.tvFinish.performClick();
+        waitFor(() -> change.isFinishing() && shows(safe.tvStatusMobile, "13700000008"));
+        // The account moves with the number: the new one finds it, the old one is free again.
+        assertEquals(0, login("13700000008").isNewUser());
+        assertEquals(1, login("13700000007").isNewUser());
+    }
 }
